The preview always opens at the album manager's current index, even when only the selected items are previewed and that number may point at a different item or at none. A caller that knows which picture was tapped should be able to pass its path to startActivity as a fourth argument and have the preview open on it. Launches without a path, or with an unknown one, should start where they do today.

The preview can page over two different lists, the selected items or the media the grid currently shows, yet both share one starting point. The field comment says it plainly: currentIndex is an index into previewItems and is set first from AlbumManager. Apart from the launching activity and the request code, the only thing startActivity lets a caller choose is which list to preview. A screen that wants to open the selected items on a particular picture has to arrange the shared index beforehand, and that index probably follows the grid rather than the selection.

Suppose the selected items have the paths /a.jpg, /b.jpg and /c.jpg and the manager's index is 0. Today setPreviewAdapter gets 0 and the preview opens on /a.jpg, whichever picture the user had in mind. If the launch names /c.jpg, the lookup returns 2 and the preview opens there. If the manager's index is 7 because of a position in a longer list, today 7 is handed over for a list of three; with /b.jpg named, the value becomes 1 before the adapter is attached.

I identify the item by path rather than by another integer. A position would make every caller know the order of the list that this screen assembles, which is the same coupling that makes the shared index awkward. A path means the same thing in both lists. Changing how selected-only launches pick their start for everyone is the other option, but existing callers may set the manager's index on purpose, so I leave that default alone. The three-argument startActivity stays and forwards a null path, so there is still one place that builds the intent.

The lookup has to happen once previewItems is filled and before setPreviewAdapter and finishWithResult use currentIndex, so that the pager and the displayed item agree. A null path skips the search entirely. A path that matches nothing leaves the manager's index in force, which also means an index that is out of range in that case is no better handled than before; I keep that separate, since silently moving it would alter existing launches. If two items share a path, the first one wins. The comments that describe the starting index as coming only from AlbumManager need to mention the path as well.

A test should launch with the path of the last of three selected items while the manager's index is 0, and check that the third item is shown. It should repeat this for the grid's list, then check that an unknown path and the three-argument call both open at the manager's index. It is also worth confirming that the request code still reaches startActivityForResult through both forms, and that swiping from a path-chosen start updates the shown item as usual.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager previewing either only the selected items or the media list the grid currently
- * shows. It starts at AlbumManager's current index. The check control toggles selection of the
+ * shows. It starts at the item whose path the launch names, or else at AlbumManager's current
+ * index. The check control toggles selection of the
  * shown item: selecting is refused past AlbumConfig's maximum, and for images also when the audit
  * flags the picture, unless auditing is disabled. Page changes move currentIndex and display the
  * new item, and any scroll stops video playback.
@@ -40,15 +41,25 @@
 
     private boolean selectedOnly; //只展示已选的图片
     /**
-     * Index into previewItems, set first from AlbumManager and then by onPageSelected.
+     * Index into previewItems, set first from AlbumManager or the launch's start path and then by
+     * onPageSelected.
      */
     private int currentIndex;
     private AlbumPreviewAdapter pagerAdapter;
     private List<MediaItem> previewItems;
 
     public static void startActivity(Activity activity, int requestCode, boolean isSelectedOnly) {
+        startActivity(activity, requestCode, isSelectedOnly, null);
+    }
+
+    /**
+     * Opens the preview on the item with the given path. With a null path, or one that is not among
+     * the previewed items, it opens at AlbumManager's current index.
+     */
+    public static void startActivity(Activity activity, int requestCode, boolean isSelectedOnly, String startPath) {
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
         intent.putExtra("isSelected", isSelectedOnly);
+        intent.putExtra("startPath", startPath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -93,9 +104,29 @@
         } else {
             previewItems = AlbumManager.getInstance().getCurrentMedia();
         }
+        String startPath = getIntent().getStringExtra("startPath");
+        if (startPath != null) {
+            int startIndex = indexOfPath(startPath);
+            // An unknown path keeps AlbumManager's index.
+            if (startIndex >= 0) {
+                currentIndex = startIndex;
+            }
+        }
         pagerAdapter = new AlbumPreviewAdapter(this, previewItems, this);
         viewDelegate.setPreviewAdapter(pagerAdapter, currentIndex);
         finishWithResult();
+    }
+
+    /**
+     * Returns the position in previewItems of the first item with the given path, or -1 if none has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < previewItems.size(); i++) {
+            if (path.equals(previewItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
